When a crop ends in an error, the host is given its error result but the loading indicator is never switched off, so a spinner shown for the crop can keep turning. The success path also leaves it on when the host's callback throws while taking the result, and it can clear the wrong callback's indicator if the host changes its callback during delivery.

Delivering either outcome should always end the loading state on the callback that was given the result. Results, their order before the loading update, and exceptions thrown by the callback should otherwise stay as they are.

The two outcome branches of `handleEvent` disagree about what it means to be finished. The success branch, 213, calls `callback.onCropFinish` with an `ActivityResult` and then calls `loadingProgress(false)`. The error branch, 575, calls `onCropFinish` with `this.host.errorResult(e)` and then breaks. Nothing in that branch tells the callback that loading is over, and its own comment states the difference openly.

From the host's side an error is just as final as a success: both arrive through `onCropFinish`, and no further event follows from either branch. If the host turns its indicator on when the crop starts, which is probably the case since the success branch takes care to turn it off, a failed crop leaves the indicator running. The user then sees an error together with a screen that still looks busy.

The success branch has a smaller version of the same gap. `loadingProgress(false)` is a plain statement after `onCropFinish`, so an exception from `onCropFinish` skips it. The exception itself is the host's business and should keep travelling up, but the indicator should not depend on the callback returning normally.

The third weakness is which object gets the call. The branch stores `this.host.callback` in a local and delivers the result through it, yet the loading update reads `this.host.callback` again. If the host replaces its callback while handling the result, the replacement is told to stop loading and the one that took the result is not. If the host clears the field to null at that moment, the second read ends in a `NullPointerException` after a perfectly good delivery.

All three are the same rule broken in different ways: the callback that is given an outcome must also be told that loading has ended. So I want each branch to read the callback once, deliver inside a `try`, and call `loadingProgress(false)` on that same local in the `finally`. The success branch already has the local, so it only needs to use it twice. The error branch gets a local of its own.

Take an error event carrying an `IllegalStateException`, with callback A on the host. Under the present lines A receives `onCropFinish` with the host's error result and nothing more. Under the new lines A receives `onCropFinish` with that same result and then `loadingProgress(false)`. If A throws from `onCropFinish`, the caller still sees A's exception, but A has been told to stop loading first.

Now take a successful crop where callback A, inside `onCropFinish`, sets the host's callback to B. Today A gets the result with code -1 and B gets `loadingProgress(false)`. Afterwards A gets both calls and B gets none. A host that never changes its callback sees exactly the two calls it sees now, in the same order, so the ordinary success case does not move.

I considered switching the indicator off before calling `onCropFinish`, which would cover a throwing callback without a `finally`. That would reverse the order the success path has now, and a host may rely on still being in its loading state while it takes the result. Keeping the result first and the loading update second, in both branches, is the safer choice. It does mean that a host which starts a new crop synchronously from inside an error callback has its indicator cleared afterwards; the success path already behaves that way, so the two are at least consistent.

I also considered one shared helper that takes the callback and the result. It would save a few lines, but it would have to name a parameter type that fits both the `ActivityResult` built here and whatever `errorResult` returns, and I would have to check that those agree. Two short `try` blocks avoid the question and keep each branch readable by itself. In the error branch the call to `errorResult` goes inside the `try`, so a failure to build the error result also ends the loading state before it propagates.

There are limits to this. The `try` in the success branch starts at delivery, so an exception while the rotation is read or the extras are packed still leaves before the loading update; no outcome has been handed over at that point, and widening the guard over all of that is a separate decision. If `loadingProgress` itself throws from the `finally` after `onCropFinish` has thrown, the later exception replaces the earlier one. I accept that, because swallowing either one would hide a fault in the host. A null callback still fails with a `NullPointerException` in both branches, as it does now.

Several comments describe the old behaviour and have to follow. The one beside the callback local says that the loading call reads the field again, the one in the success branch says that a throw skips the loading call, and the one in the error branch says that no such call is made. The class header mentions the indicator only for success. The description of `host` is also the natural place to say that its callback is read once for each event, since that is now something a host can count on.

Tests should use a recording callback and pin down the sequence of calls. For an error it should be `onCropFinish` followed by `loadingProgress(false)`, once each; the same holds for a success. A callback that throws from `onCropFinish` should still record the loading call in both branches, and the test should see the original exception come out. A last case should swap the host's callback during delivery, if the field allows it, and check that only the first callback is told to stop loading. Since the branch taken depends on `SeedGenerator`, such tests probably need its usual state in place before they fire an event.

@@ -1,10 +1,12 @@
 /*
  * Delivers the outcome of a crop operation to a host's callback. A successful result arrives
  * through onMediaUri with a URI and a crop rectangle; the handler reads the host image source's
- * rotation, packs URI, rotation, width, height, x and y into an Intent as extras, reports it as a
- * finished result, then switches the loading indicator off. An error arrives through onError and
- * is turned into the host's error result. Both paths, and the generic invoke entry, go through one
- * selector switch whose branch depends on SeedGenerator, and each extra key is built at runtime.
+ * rotation, packs URI, rotation, width, height, x and y into an Intent as extras and reports it as
+ * a finished result. An error arrives through onError, is turned into the host's error result and
+ * is reported through the same callback method. Once either outcome has been handed over, and even
+ * if the callback throws while taking it, the loading indicator of that callback is switched off.
+ * Both paths, and the generic invoke entry, go through one selector switch whose branch depends on
+ * SeedGenerator, and each extra key is built at runtime.
  * Static fields mirror string resource ids from several R classes.
  */
 package app.util;
@@ -126,7 +128,8 @@
    /**
     * The crop context whose callback receives results and whose imageSource supplies the rotation;
     * it is set once in the constructor and is not null-checked, so a null host fails on the first
-    * event.
+    * event. Its callback is read once per event, so the callback that receives a result is also the
+    * one whose loading indicator is switched off.
     */
    public final CropContext host;
 
@@ -155,7 +158,8 @@
       return handleEvent(selector, args);
    }
 
-   // Selector-based dispatch for the instance callbacks.
+   // Selector-based dispatch for the instance callbacks. Both outcome branches deliver their result
+   // first and then end the loading state, whether or not the delivery succeeds.
    private Object handleEvent(int selector, Object... args) {
       // A selector whose remainder against the SeedGenerator-mixed divisor is neither 213 nor 575
       // does nothing and returns null.
@@ -166,8 +170,9 @@
             int y = (Integer)args[2];
             int width = (Integer)args[3];
             int height = (Integer)args[4];
-            // callback is read once here, but the loadingProgress call below reads host.callback
-            // again, so it reaches whatever callback host holds after onCropFinish returns.
+            // callback is read once here and used for both onCropFinish and loadingProgress, so the
+            // indicator is cleared on the callback that took the result even if host.callback is
+            // replaced during onCropFinish.
             CropCallback callback = this.host.callback;
             final CropContext cropCtx = this.host;
             // Rotation is taken from the host's image source when the result is built, not passed
@@ -269,19 +274,29 @@
             }
             resultIntent.putExtra(new String(yCodes, 0, yLength), y);
 
-            // The result code -1 is the value of Android's Activity.RESULT_OK; all six extras are
-            // already in the Intent when the callback sees it.
-            callback.onCropFinish(new ActivityResult(cropCtx, -1, resultIntent));
-            // The loading indicator is cleared only after onCropFinish returns; if onCropFinish
-            // throws, this call is skipped.
-            this.host.callback.loadingProgress(false);
+            try {
+               // The result code -1 is the value of Android's Activity.RESULT_OK; all six extras
+               // are already in the Intent when the callback sees it.
+               callback.onCropFinish(new ActivityResult(cropCtx, -1, resultIntent));
+            } finally {
+               // The loading indicator is cleared after onCropFinish, also when onCropFinish
+               // throws; the exception then continues to the caller.
+               callback.loadingProgress(false);
+            }
             break;
          }
          case 575: {
             Throwable e = (Throwable)args[0];
-            // The error path lets the host build the result from the throwable and, unlike the
-            // success path, makes no loadingProgress call.
-            this.host.callback.onCropFinish(this.host.errorResult(e));
+            // As on the success path, one read of callback serves both calls below.
+            CropCallback callback = this.host.callback;
+            try {
+               // The error path lets the host build the result from the throwable.
+               callback.onCropFinish(this.host.errorResult(e));
+            } finally {
+               // A failed crop is finished too, so the loading indicator is cleared here as well,
+               // even if errorResult or onCropFinish throws.
+               callback.loadingProgress(false);
+            }
             break;
          }
          default:
